The geotag screen always shows the plain road map, and there is no way to change it. When someone tags a video shot outdoors, for example on a trail, in a park or at sea, roads give little to go by, and satellite or terrain imagery would make it much easier to drop the pin in the right place. Add a choice of map type (normal, satellite, terrain) to the screen's options menu. The choice should survive a screen rotation. It should not be offered when the map could not be set up.

Today onCreate gets the map from the SupportMapFragment, turns on the my-location button and moves the camera to the first target it finds. That is the location stored by PostCreateActivity, then the device's last known fix, then fixed default coordinates. It never calls setMapType, so the map keeps the Maps API default, the normal road map. The options menu is only what R.menu.geo_tag_menu inflates, and onOptionsItemSelected handles only action_cancel. A user who wants imagery has no way to get it. Tagging a place by tapping the map, which the map click listener handles, is exactly where imagery helps.

The map types the screen can offer are fixed constants on GoogleMap: normal, satellite and terrain, and hybrid and none too. I offer the first three. Hybrid is satellite with road labels, and it adds little over satellite here. Three choices read well as one exclusive group in the overflow menu.

I add the items in code in onCreateOptionsMenu rather than in the menu resource. The resource belongs to another file, and adding them in code keeps the whole feature in this activity. The items get ids from Menu.FIRST upward. They cannot collide with the generated R.id values, such as action_cancel, that come from the inflated menu. The group gets its own id, so setGroupCheckable with exclusive set to true gives radio behaviour and setGroupVisible can hide all three at once. All these ids are compile-time constants because Menu.FIRST is an interface constant. That lets them serve as case labels beside R.id.action_cancel in the existing switch.

A single toggle item for satellite would be smaller. I considered it, but it would leave terrain out, and a checkable radio group states the current type plainly. The menu code stays short either way. A small helper, menuIdForMapType, maps the current type to its item so the right item is ticked when the menu is built. Another helper, selectMapType, applies a chosen type in one place instead of three copies inside the switch.

The chosen type lives in a new mapType field, and it starts as GoogleMap.MAP_TYPE_NORMAL, which matches what the screen shows today. Inside the try block, right after the my-location button is enabled, the map gets map.setMapType(mapType). On a fresh launch this sets normal, which is what the map showed anyway, so nothing changes for a user who never opens the menu.

Rotation recreates the activity. onCreate runs again, and without saved state the user's choice would snap back to normal. I override onSaveInstanceState to store mapType under a private key, and I read it back in onCreate right after setContentView. That is before the map is set up, so the restored type is in the field when setMapType runs. The restore accepts only the types the menu offers, which isOfferedMapType checks. With no saved state, or with any other value, the field stays normal. The key and the bundle are only this activity's instance state, nothing a server or stored data depends on.

The failure paths need care. When Play Services are unavailable, the error dialog branch leaves map null. When MapsInitializer or getMap fails inside the try, map also stays null, and the catch blocks only toast or do nothing. The menu is built after onCreate, so at that point map != null tells whether there is anything to switch, and setGroupVisible hides the three items when there is not. selectMapType also checks map before touching it. It still returns true, so the selection counts as handled and does nothing instead of throwing. If setup fails later, for example in moveCamera, map is already set, and offering the choice there is correct, because the map can still change type.

onCreateOptionsMenu still returns true without asking super, and its comment stays accurate. The cancel case and the default branch keep their behaviour. clearMap, resolveTag and the click listeners do not depend on the map type, so GeoTagSaveTask still gets the same int from resolveTag. The map click listener still clears markers the same way. The done button wiring is not touched.

Here are two examples. First, a user opens the screen, picks "Satellite map" and rotates the device. Under the present code onCreate rebuilds the map in the default normal type, and no menu entry exists to change it back. Under the new code the selection sets mapType to MAP_TYPE_SATELLITE, and the map redraws with imagery. onSaveInstanceState writes that value, the recreated onCreate reads it back, and isOfferedMapType accepts it. The map is built in satellite, and when the menu is rebuilt menuIdForMapType returns MENU_MAP_SATELLITE_ID, so that item is ticked.

Second, a device without Play Services. Today the error dialog appears, map is null and the menu shows only what the resource defines. With the new code the three map items are added but hidden because map is null, so the user sees the same menu as before.

The ticked item has to agree with the map. setGroupCheckable runs before any item is checked. Then findItem(menuIdForMapType(mapType)).setChecked(true) marks exactly one. On selection, item.setChecked(true) moves the tick within the exclusive group. menuIdForMapType falls back to the normal item for any type it does not know. mapType can only hold the three offered values, so that fallback is just a safety net.

A test should pin down four things. A fresh start shows the normal type with "Normal map" ticked. Choosing each item changes the map and moves the tick. The type survives recreation through the saved bundle. A saved value outside the three offered types falls back to normal. On a device without Play Services, the three items should stay hidden and selecting is never reachable. The existing cancel behaviour should still finish the activity.

@@ -34,12 +34,31 @@
 	
 	private MainApplication app;
 	GoogleMap map;
+	
+	//Ids of the map type choices added to the options menu. Kept clear of the R.id values
+	//used by the inflated menu.
+	private static final int MENU_MAP_TYPE_GROUP = Menu.FIRST + 1;
+	private static final int MENU_MAP_NORMAL_ID = Menu.FIRST + 2;
+	private static final int MENU_MAP_SATELLITE_ID = Menu.FIRST + 3;
+	private static final int MENU_MAP_TERRAIN_ID = Menu.FIRST + 4;
+	//Key under which the chosen map type survives a configuration change
+	private static final String STATE_MAP_TYPE = "geo_tag_map_type";
+	//Map type currently shown; one of the types offered in the menu
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        
 	        setContentView(R.layout.geo_tag);
+	        
+	        //Restore the map type chosen before a rotation, accepting only the types offered
+	        if(savedInstanceState != null){
+	        	int savedType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+	        	if(isOfferedMapType(savedType)){
+	        		mapType = savedType;
+	        	}
+	        }
 	        app = (MainApplication) getApplication();
 	        
 	        //Get a reference to the action bar
@@ -85,6 +104,9 @@
 	                R.id.tag_map_fragment)).getMap();
 	        
 	        map.getUiSettings().setMyLocationButtonEnabled(true);
+	        
+	        //Show the map type the user picked (normal unless restored otherwise)
+	        map.setMapType(mapType);
 	        
 	        //Set the map to the last tagged location or default to current
 	        //Camera settings
@@ -149,6 +171,42 @@
 	      }
 	    }
 	    
+	    //Keep the chosen map type across configuration changes
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_MAP_TYPE, mapType);
+	    }
+	    
+	    //Map types offered in the options menu
+	    private static boolean isOfferedMapType(int type){
+	    	return type == GoogleMap.MAP_TYPE_NORMAL
+	    			|| type == GoogleMap.MAP_TYPE_SATELLITE
+	    			|| type == GoogleMap.MAP_TYPE_TERRAIN;
+	    }
+	    
+	    //Menu item that stands for the given map type
+	    private static int menuIdForMapType(int type){
+	    	switch (type) {
+	    	case GoogleMap.MAP_TYPE_SATELLITE:
+	    		return MENU_MAP_SATELLITE_ID;
+	    	case GoogleMap.MAP_TYPE_TERRAIN:
+	    		return MENU_MAP_TERRAIN_ID;
+	    	default:
+	    		return MENU_MAP_NORMAL_ID;
+	    	}
+	    }
+	    
+	    //Shows the chosen map type and ticks its menu item. Does nothing when the map was never set up.
+	    private boolean selectMapType(int type, MenuItem item){
+	    	if(map != null){
+	    		mapType = type;
+	    		map.setMapType(mapType);
+	    		item.setChecked(true);
+	    	}
+	    	return true;
+	    }
+	    
 	    //Remove all markers. Performed on mainthread
 	    final void clearMap(){
 	    	map.clear();
@@ -165,6 +223,15 @@
 	    @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 	        getSupportMenuInflater().inflate(R.menu.geo_tag_menu, menu);
+	        
+	        //Offer the map types as one exclusive group in the overflow. The group is hidden
+	        //when the map could not be set up, since there is nothing to switch then.
+	        menu.add(MENU_MAP_TYPE_GROUP, MENU_MAP_NORMAL_ID, Menu.NONE, "Normal map");
+	        menu.add(MENU_MAP_TYPE_GROUP, MENU_MAP_SATELLITE_ID, Menu.NONE, "Satellite map");
+	        menu.add(MENU_MAP_TYPE_GROUP, MENU_MAP_TERRAIN_ID, Menu.NONE, "Terrain map");
+	        menu.setGroupCheckable(MENU_MAP_TYPE_GROUP, true, true);
+	        menu.findItem(menuIdForMapType(mapType)).setChecked(true);
+	        menu.setGroupVisible(MENU_MAP_TYPE_GROUP, map != null);
 	        // Returns true without asking super, so this menu is always shown.
 	        return true;
 	    }
@@ -178,6 +245,15 @@
 					// Cancel closes the screen without calling resolveTag.
 					finish();
 					return true;
+				case MENU_MAP_NORMAL_ID:
+					// Switch the map to the plain road map
+					return selectMapType(GoogleMap.MAP_TYPE_NORMAL, item);
+				case MENU_MAP_SATELLITE_ID:
+					// Switch the map to satellite imagery
+					return selectMapType(GoogleMap.MAP_TYPE_SATELLITE, item);
+				case MENU_MAP_TERRAIN_ID:
+					// Switch the map to terrain shading
+					return selectMapType(GoogleMap.MAP_TYPE_TERRAIN, item);
 				default:
 					return super.onOptionsItemSelected(item);
 				}
